The manager receives the MAC address with every CONNECTED and DISCONNECTED link event but drops it, so screens cannot ask which device the SPP link is actually up with. Callers need the address of the live connection, which should be cleared once that link goes down.

Both onConnected and onDisConnected take a deviceAddress from the handler, but neither uses it. They only call the no-argument ConnectStateListener methods while holding the list's monitor. The only device the manager exposes is btDevice through getDevice. That field is probably set only by the pairing-status path and is not cleared when the link drops, so it answers "what did we pair with last" rather than "what are we connected to now". Callers such as MainActivity call getDevice().getAddress() to learn the current device's MAC. Apart from isConnected, they have no view of the link itself.

The obvious alternative is to pass the MAC to listeners by changing ConnectStateListener. Several activities implement that interface, though, and a signature change would break all of them. Instead I keep the address in a field and offer a getter, getConnectedAddress, which leaves the listener contract as it is. The field is volatile because the handler writes it on its looper thread, while activities may read it from elsewhere. It is updated before the listeners are notified, so a listener that reads it from inside onConnected already sees the new value.

onConnected stores whatever address arrives. onDisConnected clears the field only when the event carries no address or carries the one that is stored. A late DISCONNECTED for some other MAC therefore cannot wipe the record of the live link. The comment above onConnected currently says the MAC is not passed on. That stays true for listeners, but the comment must now say that the address is recorded. Nothing else changes: getDevice, isConnected and the order in which listeners are notified all stay the same.

Example: CONNECTED with "AA:BB:CC:DD:EE:FF". Today nothing keeps that string. With the field, getConnectedAddress returns "AA:BB:CC:DD:EE:FF". If DISCONNECTED then arrives with "11:22:33:44:55:66", the value stays "AA:BB:CC:DD:EE:FF". A later DISCONNECTED with "AA:BB:CC:DD:EE:FF", or with a null obj, sets it to null. A test should pin down these three transitions, and it should check that the value is already set when a listener's onConnected runs.

@@ -51,6 +51,12 @@
 
     private BluetoothDevice btDevice;//蓝牙
     private BluetoothDevice bleDevice;//ble
+
+    /**
+     * MAC of the device behind the current SPP link, as reported by CONNECTED; null when no link
+     * is up.
+     */
+    private volatile String connectedAddress;
 
     private ScanCallback scanCallback;
     /**
@@ -287,10 +293,12 @@
 
 
     /**
-     * The MAC is not passed on. Listeners run while the list's monitor is held, so a callback must
-     * not add or remove listeners, which would change the list during iteration.
+     * The MAC is not passed to listeners; it is recorded for getConnectedAddress before they run.
+     * Listeners run while the list's monitor is held, so a callback must not add or remove
+     * listeners, which would change the list during iteration.
      */
     private void onConnected(String deviceAddress) {
+        connectedAddress = deviceAddress;
         synchronized (connectStateListenerList) {
             for (ConnectStateListener
                     connectStateListener : connectStateListenerList) {
@@ -300,6 +308,9 @@
     }
 
     private void onDisConnected(String deviceAddress) {
+        if (null == deviceAddress || deviceAddress.equals(connectedAddress)) {
+            connectedAddress = null;
+        }
         synchronized (connectStateListenerList) {
             for (ConnectStateListener
                     connectStateListener : connectStateListenerList) {
@@ -308,6 +319,13 @@
         }
     }
 
+    /**
+     * MAC of the device the SPP link is currently up with, or null when disconnected.
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
     public interface ConnectStateListener {
         void onConnected();
 
